The roll-out screen lets the user move on to the confirm screen without a current bound card. If the account query comes back with no card, nothing is said, and pressing next still opens confirmation with an empty card number. After returning to the screen, the card, bank and balance from the earlier load also stay up and usable until new data replaces them. Each time the screen resumes, it should start with no account data, tell the user when no bound account is found, and refuse to continue until a card is shown. Amount checks stay as they are.

The screen reloads its account data on every resume, but it treats that reload as if it always succeeded. onResume shows the loading dialog and starts the account query without touching what an earlier load left in cardNumber, bankName and balance or in the three views. When message 3 arrives with a null cardNumber, the branch that fills the views is skipped and nothing takes its place: the dialog has gone and the user gets no explanation. The next button then builds the confirm intent from whatever text the views hold, with no check on the card at all.

Two situations fall out of that. On a first visit where the query finds no card, the card view has no number in it, so an amount of 100 under a total fee of 5000 passes the amount rules and the confirm screen starts with card_number as an empty string, assuming the layout gives that view no default text. With the new lines the same press reads an empty card text, shows a warning that no bound account was found, and returns before any intent is created. The typed 100 stays in the input, because the amount is not what is wrong.

The second situation is coming back from the confirm screen. Say the earlier load showed 1234567890123456 in its formatted form and the new query does not supply a card. Today the old card remains on display, and pressing next passes it on as though it were current. If the query finishes successfully without writing the field, the old cardNumber even gets through the null check and is shown again. Clearing the fields before the query starts means message 3 judges only what has been stored since the resume, and clearing the views means nothing old can be read back from them.

I clear both fields and views because either alone leaves a gap. Resetting only the fields would leave the old text visible, and onClick reads the card view, not the field. Resetting only the views would let a leftover field refill them on message 3. The balance belongs in the same reset: message 1 with a null balance leaves the view unchanged, which is harmless when the view is blank but misleading when it still holds the amount from an earlier visit.

For the check in onClick I test the text of the card view instead of cardNumber. That text is exactly what goes into the intent, so the guard and the value passed on cannot disagree, and I read it once into a local for both uses. It also covers an empty card number that is not null, provided the formatting leaves it empty. Disabling the next button until a card arrives is the other option, but a greyed button does not say why, and it would need its own enabling and disabling across the messages.

The check goes after the amount checks, immediately before the intent is built. Blank, zero and too-large amounts therefore produce the same warnings in the same order as now, and only a press that would have reached the confirm screen can meet the new one. The message 3 branch gives the same warning as soon as the query ends, so the user normally learns about the missing account before typing anything. The extras keep their names, and the card number is still the formatted text.

One timing case deserves a mention. If the screen resumes while an earlier query is finishing, that query's message 3 may be handled after the fields have been cleared, and the warning could appear briefly before the newer result fills in the card. Next stays refused until a card is actually shown, so no wrong card goes forward. It still has to be checked that a balance task left over from an earlier resume copes with a null cardNumber, if it reads that field at all.

A test should pin down four things: message 3 with a null card gives the warning and starts no balance task; a valid amount with no card shown starts no activity and keeps the amount; a resume after a successful load leaves the card, bank and balance views empty until new messages arrive; and a normal load followed by a valid amount still opens the confirm screen with the formatted card, the bank name and the limit. The class comment describes both the resume and the click rules, so it has to change with them.

@@ -1,10 +1,11 @@
 /*
  * Collects an amount to move to the bound card and passes it to AssetRollOutConfirmActivity. Each
- * onResume shows a loading dialog and runs AssetRollOutQueryAccountTask. On message 3,
- * handleMessage2 shows cardNumber and bankName and only then starts AssetRollOutBalanceTask; it
- * shows balance on message 1. Messages 4 and 2 show the ResponseStatus text in an alert with a
- * follow-up listener. onClick rejects a blank or zero amount or one above the PaymentState total
- * fee before starting the confirm screen.
+ * onResume clears the account data of the previous load, shows a loading dialog and runs
+ * AssetRollOutQueryAccountTask. On message 3, handleMessage2 shows cardNumber and bankName and only
+ * then starts AssetRollOutBalanceTask, or warns when there is no card; it shows balance on message
+ * 1. Messages 4 and 2 show the ResponseStatus text in an alert with a follow-up listener. onClick
+ * rejects a blank or zero amount or one above the PaymentState total fee, and then a missing card,
+ * before starting the confirm screen.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -138,7 +139,7 @@
     	 if (msg.what == accountWhat) {
              LoadingDialog.dismiss();
              // Card details and the balance query are set up only when cardNumber is non-null;
-             // otherwise no card is shown and no balance load starts.
+             // otherwise no card is shown, no balance load starts and the user is warned.
              if (cardNumber != null && bankNameView != null) {
                  // 显示卡号
                  cardNumberView.setText(StringUtils.formatCardNumber(StringUtils.normalizeCardNumber(cardNumber)));
@@ -148,6 +149,9 @@
                  // the loading dialog stays up until message 1 or 2.
                  LoadingDialog.showLoading(context);
                  BackgroundTasks.execute(new AssetRollOutBalanceTask(this));
+             } else {
+                 // The query succeeded but found no card; onClick refuses to go on in this state.
+                 DialogHelper.showWarning(context, "未查询到绑定账户，暂时无法转出");
              }
          } else if (msg.what == accountErrorWhat) {
              LoadingDialog.dismiss();
@@ -203,11 +207,18 @@
                 rollOutLimitInput.requestFocus();
                 return ;
             }
+            // Without a card on display there is no account to roll out to. The amount is kept,
+            // since it is not what is wrong.
+            String shownCardNumber = cardNumberView.getText().toString().trim();
+            if (TextUtils.isEmpty(shownCardNumber)) {
+                DialogHelper.showWarning(context, "未查询到绑定账户，暂时无法转出");
+                return ;
+            }
             Intent confirmIntent = new Intent(context, AssetRollOutConfirmActivity.class);
             confirmIntent.putExtra("roll_out_limit", rollOutLimitInput.getText().toString().trim());
             // The card number passed on is the formatted text from the view, not the raw
             // cardNumber field.
-            confirmIntent.putExtra("card_number", cardNumberView.getText().toString().trim());
+            confirmIntent.putExtra("card_number", shownCardNumber);
             confirmIntent.putExtra("bank_name", bankNameView.getText().toString().trim());
             startActivity(confirmIntent);
         }
@@ -216,9 +227,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        clearAccountInfo();
         LoadingDialog.showLoading(context);
         // The account query reruns on every resume, including returning from the confirm screen,
         // so card and balance are refreshed each time.
         BackgroundTasks.execute(new AssetRollOutQueryAccountTask(this));
     }
+
+    /**
+     * 清除上次查询的账户信息
+     */
+    private void clearAccountInfo() {
+        // Fields and views go together: a leftover field would refill the views on message 3 or
+        // 1, and onClick passes on the text of the views.
+        cardNumber = null;
+        bankName = null;
+        balance = null;
+        cardNumberView.setText("");
+        bankNameView.setText("");
+        balanceView.setText("");
+    }
 }
